Several failure paths on the company settings screen are handled badly or not at all. If the signature screen returns without usable image bytes, the screen crashes. If a gallery or camera image cannot be decoded or written, a half-written or leftover file can become the logo. A JPEG write failure leaks the output stream. No camera app means nothing happens at all. A failed logo delete still clears the picture. A storage denial in the camera flow consults the camera rationale and names the wrong need. Each failure should be reported clearly and leave the saved state intact.

The screen has two image flows, signature and logo, and a chained permission flow before the camera. Each has a failure path that either crashes, lies to the user, or quietly accepts a broken result. I want to go through them one at a time and keep every fix inside the flow it belongs to.

I start with the signature result under request code 100. When the result is RESULT_OK and data is not null, the code calls data.getExtras().getByteArray("image") and then byteArray.length with no checks. A result intent with no extras, or extras without "image", causes a NullPointerException and the activity dies. The views are also switched to the image before anything is decoded. Under the new lines, extras, bytes and the decoded bitmap are each checked, and saveBitmap only runs on a real bitmap.

On any failure the user sees the something_went_wrong toast, and neither the stored "auditor_signature" nor the views are touched. I am not reusing the restore branch from the non-OK case. The views already show whatever was stored before the signature screen opened, so leaving them alone is the honest fallback. The path returned by saveBitmap is now also tested with TextUtils.isEmpty. An empty or null path probably means the save failed, and storing it would point the key at nothing. A null data intent keeps its current meaning: it clears the signature. That is an explicit answer, not an error.

Now the gallery result under 200. The picked image is decoded by path, then by content resolver. The result goes straight into ImageResizer.resize, which probably throws on a null bitmap. That exception is printed and swallowed. The code then asks only whether temp.jpg exists. If an earlier failed attempt left a temp.jpg behind, this check passes and the old leftover becomes the new logo.

The same weakness applies to a partial write. If compress or flush throws, the stream is never closed, and the partly written temp.jpg exists and is renamed into place. The return value of compress is also ignored.

My fix for the gallery path has four parts. Any stale temp.jpg is deleted as soon as the temp file is known. The resize and write run only when a bitmap was decoded. A local flag turns true only after compress reports success and flush returns. The stream is closed in a finally block. When the flag is false, any temp.jpg is deleted and the existing no_image_found toast runs. So every failure here still ends in the message this case already uses, and the old logo stays. Exceptions now go through AppUtils.logException with TAG, as elsewhere in the file, instead of a bare stack trace. The rename and the logoFile.exists() test after it stay as they are.

For example, suppose the picked path decodes to null and the resolver also fails. Today the resize probably throws, and a leftover temp.jpg from a previous failure would still be renamed and stored under "auditorCompanyLogo". With the new lines, bitmap stays null, the flag stays false, the leftover is removed, and the user gets the no_image_found toast with the previous logo intact.

The camera result under 201 already has a proper rollback. Its catch block deletes the new timestamped file, restores logoFile and logoPath from the store, and shows something_went_wrong. The gaps come before that catch. A null bitmap reaches the resizer. A false return from compress is ignored, so the old logo is deleted and a broken file is stored. The stream is not closed when compress or flush throws.

I throw an IllegalStateException for the null bitmap and for a failed compress, so both land in the existing rollback, and I wrap the write in try/finally so the stream always closes. I prefer this to a second error branch because the rollback is already right. Sending every failure through it means the old logo is deleted only after a verified write, which is what the comment after the write promises.

launchCamera sets logoPath to the "file:"-prefixed form and starts the camera only if resolveActivity finds a handler. On a device with no camera app, nothing happens: the dialog closed, no screen opens, and logoPath keeps the temporary form. The logo tap check in onClick would then test a "file:..." path that does not exist, so the real logo would look missing. The new else branch restores logoPath from "auditorCompanyLogo" and shows a toast saying no camera application was found. The wording follows the literal messages the permission handlers already use.

deleteLogo ignores the result of logoFile.delete() and always shows the placeholder. If the delete fails, the screen claims the logo is gone while the file stays. The open-image and delete options, which test existence, would still find it. The new condition is logoFile != null && !logoFile.delete() && logoFile.exists(). It shows something_went_wrong and returns early only when the file is really still on disk. If the file was already missing, delete returns false and exists is false, so the placeholder is shown as before. I update the doc comment to match.

The last fix is in onRequestPermissionsResult under 202, which answers the storage request in the camera chain. On denial it asks shouldShowRequestPermissionRationale about CAMERA. By then the camera is normally already granted, and for a granted permission that call returns false. So the branch nearly always falls into the settings dialog, whatever the user did with the storage prompt, and the toast text talks about capturing through the camera.

The new lines ask about WRITE_EXTERNAL_STORAGE, which is the permission that was denied. The toast now reads "This is required to save the Image captured through camera", and a short comment explains the choice. I keep the same inverted shape as case 201, with the settings dialog shown when no rationale would be shown, so the camera chain stays consistent. Case 200 keeps its own order.

Tests should pin down the following. A 100 result with extras but no "image" shows a toast, does not crash, and leaves "auditor_signature" unchanged. A gallery pick that cannot be decoded leaves no temp.jpg and no store change, even when a stale temp.jpg existed beforehand. A camera result whose compress fails keeps the old logo file and the stored path. A denied 202 uses the storage rationale. A failed delete keeps the shown logo.

@@ -264,11 +264,14 @@
     /**
      * Only the file and the shown image are reset. The stored auditorCompanyLogo path and logoPath
      * stay as they are, and the existence checks elsewhere then treat the missing file as no
-     * image.
+     * image. When the file is still on disk after the attempt, a toast reports the failure and
+     * the shown logo is kept.
      */
     private void deleteLogo() {
-        if (logoFile != null) {
-            logoFile.delete();
+        if (logoFile != null && !logoFile.delete() && logoFile.exists()) {
+            // The logo could not be removed, so the screen keeps showing it.
+            AppUtils.showToast(this, getString(R.string.something_went_wrong));
+            return;
         }
         binding.content.companyLogoImage.setImageResource(R.drawable.company_logo_place_holder);
     }
@@ -323,6 +326,10 @@
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(takePictureIntent, 201);
+        } else {
+            // No camera app will answer, so the "file:" form set above is dropped again.
+            logoPath = settings.get("auditorCompanyLogo");
+            AppUtils.showToast(this, "No camera application found to capture the Image");
         }
     }
 
@@ -372,17 +379,28 @@
             case 100:
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
-                        binding.content.signatureImage.setVisibility(View.VISIBLE);
-                        binding.content.signatureButton.setVisibility(View.GONE);
                         // The signature screen returns encoded bytes under "image". They are
                         // decoded, saved under the fixed name AuditorSignature.jpg, and the path
                         // that saveBitmap returns is the one stored.
-                        byte[] byteArray = data.getExtras().getByteArray("image");
-                        Bitmap signitureBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                        String path = AppUtils.getStorageDir(this, "Images") + "AuditorSignature.jpg";
-                        path = AppUtils.saveBitmap(this, signitureBitmap, path);
-                        settings.put("auditor_signature", path);
-                        binding.content.signatureImage.setImageBitmap(signitureBitmap);
+                        Bundle extras = data.getExtras();
+                        byte[] byteArray = extras != null ? extras.getByteArray("image") : null;
+                        Bitmap signitureBitmap = byteArray != null
+                                ? BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length) : null;
+                        String path = null;
+                        if (signitureBitmap != null) {
+                            path = AppUtils.getStorageDir(this, "Images") + "AuditorSignature.jpg";
+                            path = AppUtils.saveBitmap(this, signitureBitmap, path);
+                        }
+                        if (!TextUtils.isEmpty(path)) {
+                            binding.content.signatureImage.setVisibility(View.VISIBLE);
+                            binding.content.signatureButton.setVisibility(View.GONE);
+                            settings.put("auditor_signature", path);
+                            binding.content.signatureImage.setImageBitmap(signitureBitmap);
+                        } else {
+                            // Nothing usable came back, so the stored signature and the views that
+                            // show it are left as they are.
+                            AppUtils.showToast(this, getString(R.string.something_went_wrong));
+                        }
                     } else {
                         settings.put("auditor_signature", "");
                         binding.content.signatureImage.setVisibility(View.GONE);
@@ -419,12 +437,18 @@
                         // The image is first written to temp.jpg, so it is renamed to its final
                         // name only after it has been written out.
                         File tempFile = null;
+                        FileOutputStream out = null;
+                        boolean saved = false;
                         try {
                             File dir = new File(imageDir);
                             if (!dir.exists())
                                 dir.mkdirs();
 
                             tempFile = new File(dir, "temp.jpg");
+                            // A temp.jpg left behind by an earlier failed attempt must not be taken
+                            // for this image.
+                            if (tempFile.exists())
+                                tempFile.delete();
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             // inSampleSize 1 decodes at full resolution, and inScaled false stops
                             // density scaling; all shrinking is left to ImageResizer.
@@ -439,21 +463,39 @@
                                 }
                             }
 
-                            // Shrinks the image to fit 1000 by 1000 in FIT mode, then passes the
-                            // source path to fixOrientation.
-                            bitmap = AppUtils.fixOrientation(ImageResizer.resize(bitmap, 1000, 1000, ImageResizer.ScaleMode.FIT), selectedImagePath);
-                            FileOutputStream out = new FileOutputStream(tempFile);
-                            // Re-encoded as JPEG at quality 100; this copy replaces the picked
-                            // original as the logo.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            out.flush();
-                            out.close();
+                            // A picture that neither decoder could read leaves bitmap null and is
+                            // reported as not found below.
+                            if (bitmap != null) {
+                                // Shrinks the image to fit 1000 by 1000 in FIT mode, then passes the
+                                // source path to fixOrientation.
+                                bitmap = AppUtils.fixOrientation(ImageResizer.resize(bitmap, 1000, 1000, ImageResizer.ScaleMode.FIT), selectedImagePath);
+                                out = new FileOutputStream(tempFile);
+                                // Re-encoded as JPEG at quality 100; this copy replaces the picked
+                                // original as the logo.
+                                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                                    out.flush();
+                                    saved = true;
+                                }
+                            }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            AppUtils.logException(TAG, e);
+                        } finally {
+                            if (out != null) {
+                                try {
+                                    out.close();
+                                } catch (Exception e) {
+                                    AppUtils.logException(TAG, e);
+                                    saved = false;
+                                }
+                            }
                         }
 
-                        if (tempFile.exists()) {
+                        // A missing or partly written temp.jpg must never become the logo.
+                        if (!saved && tempFile != null && tempFile.exists())
+                            tempFile.delete();
+
+                        if (saved && tempFile.exists()) {
                             // A timestamp file name keeps each new logo distinct from the previous
                             // file, which is deleted below.
                             logoFile = new File(imageDir, System.currentTimeMillis() + ".jpg");
@@ -522,11 +564,18 @@
                                 options.inScaled = false;
                                 bitmap = BitmapFactory.decodeFile(uri.getPath(), options);
                             }
+                            // Both failures below go through the rollback in the catch block.
+                            if (bitmap == null)
+                                throw new IllegalStateException("Captured image could not be decoded");
                             bitmap = AppUtils.fixOrientation(ImageResizer.resize(bitmap, 1000, 1000, ImageResizer.ScaleMode.FIT), uri.getPath());
                             FileOutputStream out = new FileOutputStream(logoFile);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            out.flush();
-                            out.close();
+                            try {
+                                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                                    throw new IllegalStateException("Captured image could not be encoded");
+                                out.flush();
+                            } finally {
+                                out.close();
+                            }
                             // The old logo is deleted only after the new JPEG is fully written and
                             // closed.
                             if (oldLogoFile != null)
@@ -667,12 +716,14 @@
                     if (!requestCameraPermission(201))
                         launchCamera();
                 } else {
+                    // The denied permission here is storage, so its own rationale decides between
+                    // the settings dialog and the toast.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                            CompanyActivity.this, Manifest.permission.CAMERA)) {
+                            CompanyActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         AlertDialogHelper.show(this, getString(R.string.info), getString(R.string.permission_message),
                                 getString(R.string.ok), getString(R.string.cancel), settingsAction);
                     } else {
-                        message = "This is required to capture the Image through camera";
+                        message = "This is required to save the Image captured through camera";
                         AppUtils.showToast(this, message);
                     }
                 }
